The settlement PDF shows only one diagnosis and one attention type, taken from whichever detail line the set happens to yield last. A settlement that spans several diagnoses or attention types therefore prints a misleading header. The rows of the detail table also come out in whatever order the incoming set iterates, so the same settlement can print differently from one run to the next. A settlement with no detail lines fails outright instead of producing a report.

The settlement should list every distinct diagnosis and attention type, and show its rows in a stable order by invoice number and then by service. A settlement with no details should give empty header fields.

Today `getParametrosLiquidacion` declares `cie10` and `cobertura` as null locals. It overwrites them on every pass of the loop over `detalles` and reads them after the loop for the "diagnostico" and "atencion" parameters. Its own javadoc admits the result: the values come from the last detail the set iterates, and at least one detail is required. With an empty set, `cie10.getDetNombre()` throws a NullPointerException. With several details, only one diagnosis reaches the header, and which one depends on iteration order.

That order is the second half of the problem. The loop walks `detalles` directly and appends one row per detail to `detalle`, which the report prints as its table. The parameter is typed as a plain `Set<DetalleLiquidacion>`. The settlement calculator passes whatever set it holds, which is probably a hash-based collection from the persistence layer. So the table rows come out in no meaningful order, and the "last" detail that feeds the header is arbitrary as well. Two prints of the same settlement are not guaranteed to match.

I want the report to describe the whole settlement. The rows should be ordered by invoice number and then by the service text. The diagnosis and attention fields should list each distinct name once, in the order the sorted rows first show it. When no detail carries a name, the field should be empty rather than an exception.

For ordering, I copy the set into a list and sort it with a comparator. The comparator uses `getDelFactura` first and `getDelServicio` second, both wrapped in `Comparator.nullsLast` over natural order, because an invoice or service text may be missing and must not break the sort. `List.sort` is stable, so two details with equal keys keep their relative iteration order. That is the best available without inventing a third key. A null set still fails at the copy, exactly as the current loop fails on it. I am not adding a guard there, because callers always pass the summary's detail set.

The alternative the code hints at is to keep a single diagnosis and merely make it deterministic, for example the first after sorting. That still hides diagnoses the settlement actually paid for, and the header would then disagree with the table. Collecting into a `LinkedHashSet<String>` gives de-duplication and first-seen order together. Joining with `String.join("; ", ...)` produces a readable single string for the existing "diagnostico" and "atencion" parameters. The parameter names and types stay exactly as the compiled report expects, so the report itself needs no change. An empty set joins to an empty string.

I use a semicolon rather than a comma as the separator because catalog names can plausibly contain commas themselves. With a semicolon, the boundaries between diagnoses stay clear on the printed page.

The row building currently sits inline in the loop: eleven `fila.add` calls plus the coverage-percent computation. I am moving it unchanged into its own private method that returns the row. The loop then reads as "sort, collect names, add row". That is the shape the method needs once it also gathers diagnoses and attention types. The column order, the `decf` formatting, the copay complement and the uncovered-amount subtraction all stay exactly as they are, and the explanatory comments move with the code they describe.

The two name collections skip a detail whose `getDetCie10()` is null, or whose coverage has no `getDetTipo()`. A small helper adds a name only when it is non-null and not blank. It adds the text as it stands, without trimming, so a settlement with a single diagnosis prints exactly the same header text as today. Skipping nulls here is not a general defensive pass. Once names are collected across many details, a single incomplete detail should not wipe out the header for all the others. The row itself still calls `del.getCopCodigo().getCopCopago()`, so a detail with no coverage fails just as it does now.

Now that they are collected into sets, the `cie10` and `cobertura` locals no longer need method scope. They become loop-scoped locals of the same types, so the existing imports of `DetalleCatalogo` and `CoberturasPlan` stay in use. The new imports are `Comparator` and `LinkedHashSet`.

The `facturas` set is untouched. It still counts distinct invoice numbers for the "facturas" parameter, and sorting does not change its size. The other parameters are also unchanged: totals, retention, coverage percent, age, bank data and phones. None of them reads from the loop except `detalle` and `facturas`.

A concrete case shows the difference. Take two details: invoice "F-002" with diagnosis "Gastritis" and attention type "Ambulatorio", and invoice "F-001" with diagnosis "Migraine" and attention type "Hospitalario". Today the table may list F-002 before F-001 or the reverse. "diagnostico" is either "Gastritis" or "Migraine", and "atencion" is the matching single name, depending on iteration. After the change the table always lists F-001 then F-002, "diagnostico" is "Migraine; Gastritis", and "atencion" is "Hospitalario; Ambulatorio". If both details shared the diagnosis "Gastritis", it would appear once.

With an empty detail set, the present lines throw a NullPointerException on `cie10`. The new lines produce no rows, empty "diagnostico" and "atencion", and "facturas" of "0". The rest of the method behaves as before for that input. The settlement caller receives a path instead of an exception in that case, which is the one behaviour change a caller could notice besides the new header text and row order.

The javadoc of `getParametrosLiquidacion` currently says a detail is required and the header comes from the last one iterated. That stops being true, so I rewrite it to describe the ordering and the merged names. The new helpers get short javadocs in the file's style. The rest of the class keeps its layout: the generators, the contract and acceptance parameter builders and `generarPDF` are not involved.

A test should pin down several things. The detail rows come out sorted by invoice and then service, with a null invoice sorting last. Duplicate diagnosis names collapse to one while keeping first-seen order. A detail without `getDetCie10()` contributes a row but no diagnosis. An empty set yields empty strings rather than an exception. A single-detail settlement produces the same eleven-column row and the same "diagnostico" and "atencion" text as today.

@@ -41,8 +41,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -202,16 +204,18 @@
 	}
 	
 	/**
-	 * Builds the settlement report parameters. At least one detail is needed: the diagnosis and
-	 * attention type shown come from the last detail the set iterates.
+	 * Builds the settlement report parameters. Detail rows are ordered by invoice and then by
+	 * service, and the diagnosis and attention type list every distinct name found across the
+	 * details, in row order; with no details both are empty.
 	 */
 	private Map<String,Object> getParametrosLiquidacion(Liquidacion liquidacion, 
 			Poliza poliza, Set<DetalleLiquidacion> detalles, Persona titular, PersonaPoliza beneficiario){
 		// The weekday and month names follow the JVM default locale.
 		DateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm:ss");  
 		//Informacion a mostrar
-		DetalleCatalogo cie10 = null;
-		CoberturasPlan cobertura = null;
+		// Every distinct diagnosis and attention type, in the order the sorted rows first show them.
+		Set<String> diagnosticos = new LinkedHashSet<>();
+		Set<String> atenciones = new LinkedHashSet<>();
 		List<List<String>> detalle = new ArrayList<List<String>>();
 		String reclamo = "";
 		//Datos Bancarios
@@ -240,27 +244,18 @@
 		}
 		//Detalle de Factura
 		Set<String> facturas = new HashSet<>();
-		for(DetalleLiquidacion del : detalles) {
-			cie10 = del.getDetCie10();
-			cobertura = del.getCopCodigo();
+		// Rows follow invoice number and then service, whatever order the incoming set iterates in.
+		for(DetalleLiquidacion del : this.ordenarDetalles(detalles)) {
+			DetalleCatalogo cie10 = del.getDetCie10();
+			if(cie10 != null) {
+				this.agregarTexto(diagnosticos, cie10.getDetNombre());
+			}
+			CoberturasPlan cobertura = del.getCopCodigo();
+			if(cobertura != null && cobertura.getDetTipo() != null) {
+				this.agregarTexto(atenciones, cobertura.getDetTipo().getDetNombre());
+			}
 			facturas.add(del.getDelFactura());
-			List<String> fila = new ArrayList<String>();
-			// Coverage percent is the complement of the copay fraction: a copay of 0.2 gives (1.0
-			// - 0.2) * 100 = 80.00, and any copay of 1.00 or more gives 100.00.
-			Double cobert = del.getCopCodigo().getCopCopago()<1.00 ? ( 1.0 - del.getCopCodigo().getCopCopago() )*100 : 100.00;
-			fila.add(del.getDelFactura());
-			fila.add(del.getPreCodigo().getPreNombre());
-			fila.add(del.getDelServicio());
-			fila.add(decf.format(del.getDelValorRegistrado()));
-			fila.add(decf.format(del.getCopCodigo().getCopTope()));
-			fila.add(decf.format(del.getDelDeduciblePagado()));
-			fila.add(decf.format(cobert));
-			fila.add(decf.format(del.getDelValorPagado()));
-			// Uncovered amount per line: registered 150.00 minus paid 120.00 gives "30.00".
-			fila.add(decf.format(del.getDelValorRegistrado() - del.getDelValorPagado()));
-			fila.add(decf.format(del.getDelValorPagado()));
-			fila.add(del.getDelDescripcion());
-			detalle.add(fila);
+			detalle.add(this.construirFilaDetalle(del));
 		}
 		//Calculo de edad Periodo
 		DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -281,8 +276,10 @@
 		parametros.put("paciente", beneficiario.getPerCodigo().getPerNombres() + " " + beneficiario.getPerCodigo().getPerApellidos());
 		parametros.put("parentesco", beneficiario.getDetTipoPersona().getDetNombre());
 		parametros.put("direccion", titular.getPerDireccion());
-		parametros.put("diagnostico", cie10.getDetNombre());
-		parametros.put("atencion", cobertura.getDetTipo().getDetNombre());
+		// All diagnoses and attention types of the settlement, joined in row order; empty when
+		// no detail carries one.
+		parametros.put("diagnostico", this.unirTextos(diagnosticos));
+		parametros.put("atencion", this.unirTextos(atenciones));
 		parametros.put("reclamo", reclamo);
 		parametros.put("contrato", poliza.getPolContrato());
 		parametros.put("cedulaTitular", titular.getPerIdentificacion());
@@ -320,6 +317,59 @@
 	}
 	
 	/**
+	 * Returns the settlement details as a list ordered by invoice number and then by service text,
+	 * with missing values last, so the report rows and the diagnosis order do not depend on how the
+	 * incoming set iterates. Details with equal keys keep their iteration order.
+	 */
+	private List<DetalleLiquidacion> ordenarDetalles(Set<DetalleLiquidacion> detalles) {
+		List<DetalleLiquidacion> ordenados = new ArrayList<DetalleLiquidacion>(detalles);
+		Comparator<String> texto = Comparator.nullsLast(Comparator.<String>naturalOrder());
+		ordenados.sort(Comparator.comparing(DetalleLiquidacion::getDelFactura, texto)
+				.thenComparing(DetalleLiquidacion::getDelServicio, texto));
+		return ordenados;
+	}
+	
+	/**
+	 * Builds one row of the settlement detail table, with its eleven columns in the order the
+	 * report expects.
+	 */
+	private List<String> construirFilaDetalle(DetalleLiquidacion del) {
+		List<String> fila = new ArrayList<String>();
+		// Coverage percent is the complement of the copay fraction: a copay of 0.2 gives (1.0
+		// - 0.2) * 100 = 80.00, and any copay of 1.00 or more gives 100.00.
+		Double cobert = del.getCopCodigo().getCopCopago()<1.00 ? ( 1.0 - del.getCopCodigo().getCopCopago() )*100 : 100.00;
+		fila.add(del.getDelFactura());
+		fila.add(del.getPreCodigo().getPreNombre());
+		fila.add(del.getDelServicio());
+		fila.add(decf.format(del.getDelValorRegistrado()));
+		fila.add(decf.format(del.getCopCodigo().getCopTope()));
+		fila.add(decf.format(del.getDelDeduciblePagado()));
+		fila.add(decf.format(cobert));
+		fila.add(decf.format(del.getDelValorPagado()));
+		// Uncovered amount per line: registered 150.00 minus paid 120.00 gives "30.00".
+		fila.add(decf.format(del.getDelValorRegistrado() - del.getDelValorPagado()));
+		fila.add(decf.format(del.getDelValorPagado()));
+		fila.add(del.getDelDescripcion());
+		return fila;
+	}
+	
+	/**
+	 * Adds a name to the set as it stands unless it is null or blank; a repeated name is kept once.
+	 */
+	private void agregarTexto(Set<String> textos, String valor) {
+		if(valor != null && !valor.isBlank()) {
+			textos.add(valor);
+		}
+	}
+	
+	/**
+	 * Joins the collected names with "; " in insertion order; an empty set gives an empty text.
+	 */
+	private String unirTextos(Set<String> textos) {
+		return String.join("; ", textos);
+	}
+	
+	/**
 	 * Builds the contract parameters. Validity dates use day/month/year with time, and the
 	 * contractor name adds surnames only when they are non-blank.
 	 */
